The completion dialog is shown without checking whether the activity can show it. If a constellation task finishes while the finish dialog is already open, a second copy stacks on top. If it finishes after the activity has saved its state, showing the dialog throws. The dialog should appear only when it can be shown cleanly, and a later finish should still be able to show it.

Once ConstellationInfo reports isAllFinished() and getShownFinishDialog() is false, finishTaskId calls FinishDialogHelper.prepare(), builds a non-cancelable ConstellationFinishDialog and shows it under the tag "constellations_finish". The only barrier is getShownFinishDialog(). That flag is probably set only once the dialog has been seen or dismissed. So while the first dialog is still on screen, another finishTaskId call for any constellation task passes the same test and adds a second dialog with the same tag. The code also never asks whether the activity is finishing or has already saved its state. DialogFragment.show commits a transaction, and after onSaveInstanceState that commit throws IllegalStateException.

The tag is already there to identify the dialog, so the natural check is findFragmentByTag("constellations_finish") on the activity's support fragment manager. Together with fragmentManager.isStateSaved() and fragmentActivity.isFinishing(), this covers the cases where showing would duplicate the dialog or fail. I could switch to show-allowing-state-loss, but the dialog would then be lost silently on restore. It is better not to show it. getShownFinishDialog() stays false in that case, so the next finishTaskId call that reaches this point can still show it. I put the check before helper.prepare() so the helper is only prepared when a dialog will actually appear. I take the fragment manager once and reuse it for show().

Recording still happens first. finish(byTaskId) runs before the new early return, so a skipped dialog never drops a completion. Unknown ids are still ignored. A test should pin down three things: a second call while a fragment tagged "constellations_finish" exists adds nothing, a call after state is saved does not throw, and a later call in a resumed activity shows exactly one dialog.

For example, say all twelve are finished, the flag is false, and the dialog is open. Calling finishTaskId with TAURUS's id shows a second dialog today. With the change it records TAURUS and returns. Now say the same state is reached right after onSaveInstanceState. Today show() throws. With the change nothing is shown, and the next call after resume shows the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvonix.lib.Checks;
 import com.ixvonix.lib.FinishDialogHelper;
@@ -87,6 +88,14 @@
                 ConstellationInfo.Companion companion = ConstellationInfo.Companion;
                 // Show the completion dialog once, after every constellation is finished
                 if (companion.getConstellationInfo().isAllFinished() && !companion.getConstellationInfo().getShownFinishDialog()) {
+                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                    // Skip when the activity is going away, its state is already saved (showing
+                    // would throw), or a finish dialog is already on screen. The completion stays
+                    // recorded, so a later call can still show the dialog.
+                    if (fragmentActivity.isFinishing() || fragmentManager.isStateSaved()
+                            || fragmentManager.findFragmentByTag("constellations_finish") != null) {
+                        return;
+                    }
                     FinishDialogHelper helper = FinishDialogHelper.INSTANCE;
                     helper.prepare();
                     ConstellationFinishDialog dialog = new ConstellationFinishDialog();
@@ -94,7 +103,7 @@
                     dialog.setArguments(new Bundle());
                     // The tag "constellations_finish" identifies this dialog in the activity's
                     // fragment manager.
-                    dialog.show(fragmentActivity.getSupportFragmentManager(), "constellations_finish");
+                    dialog.show(fragmentManager, "constellations_finish");
                 }
             }
         }
